The row binding in the house list adapter repeats itself heavily. The pipe-joined record string that identifies a row is assembled once for the join button and then rebuilt field by field for the other three buttons. Four identical click listeners are created on every bind. The same four buttons are also listed again by hand in the failure path. Any future change to the record layout or to click handling has to be made in several places that can drift apart. The rows should bind and behave exactly as they do now, with the repetition gone.

At the end of the try block in onBindViewHolder, the adapter builds the row's record string into msg. It joins hs_id, hs_building, hs_unit, hs_no, hs_area, hs_isuenumber, vm_tel, verify and vm_id with "|" and tags hs_home_tv with it. Then it writes the same nine-field concatenation out three more times, for hs_num_tv, hs_tonum_tv and hs_errors_btn. The comment above those copies even says the string is "built again". After that come four anonymous View.OnClickListener objects whose bodies are identical: each calls viewBtnClickInterface.clickResult(v). The catch block lists the same four buttons a third time in an inline array to clear their tags and listeners.

The risk is drift. If a field is ever added to the record, or the order changes, all four concatenations must be edited identically. A mismatch would mean the receiver decodes a different record depending on which button was tapped. Nothing in the data changes between the four builds, because the default-filling happens earlier in the try and the map is not touched afterwards. The four strings are therefore always equal, and reusing msg is exactly equivalent.

For the listeners, I want one adapter-level View.OnClickListener field created once. It reads viewBtnClickInterface when the click happens, not when it is created, so the behaviour is the same as today. A receiver registered through setOnItemClickLitsener after rows are bound is still reached. An unset receiver still fails on click, just as the anonymous listeners do now. Each listener only forwards the tapped view, so sharing one instance across rows and buttons loses nothing. The record still comes from the view's tag.

For the button list, I am giving ViewHolder an array of its four buttons, filled in the constructor right after the findViewById calls. Binding can then loop over that array to set the tag and the shared listener, and the catch block can loop over the same array. I considered a small helper method on the adapter that returns the four buttons. But the holder already owns these views, and it already leaves every child field null for the header and footer views. Adding one more field that follows the same rule keeps the pattern. Header and footer holders return from onBindViewHolder before the try, so their null array is never touched.

I am keeping the array order the same as the catch block's current one: hs_home_tv, hs_num_tv, hs_tonum_tv, hs_errors_btn. The old code set tags and listeners in a different order, but setting a tag or listener on one button has no effect on the others, so the order is not observable. The comment that says the string is built again becomes false, so I am replacing it. The new comment says all four buttons share the string and the listener, and that both are reset on every bind.

Example one: hs_id 7, hs_building A, verify 1, vm_id 9, with the other fields defaulted. Today hs_home_tv gets "7|A| | | | | |1|9" from msg, and the other three get the same text from their own concatenations. Afterwards all four get that same msg object, so getTag() returns equal strings on every button. Example two: a record without verify or vm_id. Today each of the four strings ends in "|null|null", because those keys get no default. Afterwards the single msg ends the same way, so the receiver still sees that text.

The failure path needs a second look. If JSON.parseObject throws on a malformed good string, control leaves the try before the tag and listener code runs. The catch then clears the four buttons, as now, through holder.rowButtons. That array is built in the constructor for every inflated row, so it is non-null whenever the catch can run.

A test should bind a row with known fields and assert that all four buttons carry the identical tag string. It should register a receiver after binding and check that a click on each button delivers that button. It should also bind a malformed good value and assert that all four tags and click listeners end up cleared. The existing callers construct the adapter, register the receiver, set an optional header and feed data. None of those entry points change, so they keep working as they are.

@@ -50,6 +50,16 @@
      * tapped, because the listeners call it directly.
      */
     ViewBtnClickInterface viewBtnClickInterface;
+    /**
+     * Shared by the four row buttons of every row. It reads viewBtnClickInterface at click time,
+     * so a receiver registered after binding is still reached.
+     */
+    private final View.OnClickListener rowButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            viewBtnClickInterface.clickResult(v);
+        }
+    };
     /**
      * Replaced by the parent's context each time a row is inflated; onBindViewHolder loads all
      * icon drawables through it.
@@ -505,59 +515,13 @@
                     mDataset.get(position).get("vm_tel") + "|" +
                     mDataset.get(position).get("verify") + "|" +
                     mDataset.get(position).get("vm_id");
-            holder.hs_home_tv.setTag(msg);
-            // The other three buttons carry the same string, built again, so the record can be
-            // read from whichever button was tapped.
-            holder.hs_num_tv.setTag(mDataset.get(position).get("hs_id") + "|" + mDataset.get(position).get("hs_building") + "|" +
-                    mDataset.get(position).get("hs_unit") + "|" +
-                    mDataset.get(position).get("hs_no") + "|" +
-                    mDataset.get(position).get("hs_area") + "|" +
-                    mDataset.get(position).get("hs_isuenumber") + "|" +
-                    mDataset.get(position).get("vm_tel") + "|" +
-                    mDataset.get(position).get("verify") + "|" +
-                    mDataset.get(position).get("vm_id"));
-            holder.hs_tonum_tv.setTag(mDataset.get(position).get("hs_id") + "|" + mDataset.get(position).get("hs_building") + "|" +
-                    mDataset.get(position).get("hs_unit") + "|" +
-                    mDataset.get(position).get("hs_no") + "|" +
-                    mDataset.get(position).get("hs_area") + "|" +
-                    mDataset.get(position).get("hs_isuenumber") + "|" +
-                    mDataset.get(position).get("vm_tel") + "|" +
-                    mDataset.get(position).get("verify") + "|" +
-                    mDataset.get(position).get("vm_id"));
-            holder.hs_errors_btn.setTag(mDataset.get(position).get("hs_id") + "|" + mDataset.get(position).get("hs_building") + "|" +
-                    mDataset.get(position).get("hs_unit") + "|" +
-                    mDataset.get(position).get("hs_no") + "|" +
-                    mDataset.get(position).get("hs_area") + "|" +
-                    mDataset.get(position).get("hs_isuenumber") + "|" +
-                    mDataset.get(position).get("vm_tel") + "|" +
-                    mDataset.get(position).get("verify") + "|" +
-                    mDataset.get(position).get("vm_id"));
-            // Listeners are set on every bind, replacing those a recycled holder had. Each one
-            // passes only the tapped view to the shared receiver.
-            holder.hs_errors_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewBtnClickInterface.clickResult(v);
-                }
-            });
-            holder.hs_num_tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewBtnClickInterface.clickResult(v);
-                }
-            });
-            holder.hs_tonum_tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewBtnClickInterface.clickResult(v);
-                }
-            });
-            holder.hs_home_tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewBtnClickInterface.clickResult(v);
-                }
-            });
+            // All four buttons carry the same string, so the record can be read from whichever
+            // button was tapped, and they share one listener that passes only the tapped view to
+            // the receiver. Both are set on every bind, replacing what a recycled holder had.
+            for (View b : holder.rowButtons) {
+                b.setTag(msg);
+                b.setOnClickListener(rowButtonClickListener);
+            }
 
 
         } catch (Exception e) {
@@ -565,7 +529,7 @@
             // so a recycled row keeps none from its previous binding.
             e.printStackTrace();
             Log.v("Exception", "Exception==" + e.getMessage());
-            for (View b : new View[]{holder.hs_home_tv, holder.hs_num_tv, holder.hs_tonum_tv, holder.hs_errors_btn}) {
+            for (View b : holder.rowButtons) {
                 b.setTag(null);
                 b.setOnClickListener(null);
             }
@@ -597,6 +561,11 @@
         ImageView iv_ico5;
         ImageView iv_ico6;
         ImageView iv_ico7;
+        /**
+         * The four row buttons in one array, so binding and the failure path treat them alike.
+         * Null for the header and footer holders.
+         */
+        View[] rowButtons;
 
         /**
          * Compares against the adapter's current header and footer, which requires this to be an
@@ -628,6 +597,7 @@
             iv_ico5 = (ImageView) itemView.findViewById(R.id.iv_ico5);
             iv_ico6 = (ImageView) itemView.findViewById(R.id.iv_ico6);
             iv_ico7 = (ImageView) itemView.findViewById(R.id.iv_ico7);
+            rowButtons = new View[]{hs_home_tv, hs_num_tv, hs_tonum_tv, hs_errors_btn};
 
         }
     }
